Pressing back while the loading overlay is showing always hides the overlay, whatever the screen is loading. A screen in the middle of work the user must wait for, such as a submission, cannot keep it up: one press uncovers the page and its controls while the work is still running. A screen should be able to ask for an overlay that a back press does not dismiss, with either the default or its own top and bottom heights. Screens that ask for nothing special must keep today's behaviour. This concerns the back key only.

The overlay's behaviour on back is decided in dispatchKeyEvent. When the key is KEYCODE_BACK, the action is ACTION_DOWN and progressbar is shown, the bar goes to GONE, onProgressbarHide4BackPressed runs and the key is consumed. Nothing in that branch asks what kind of loading is in progress, and nothing in the showLoading methods lets a caller say. They take a top and a bottom height and no more, so the screen that knows its work must not be uncovered has no way to pass that on.

A subclass could try to work around this today, but each route is awkward. Showing the bar again from onProgressbarHide4BackPressed means hiding it and restoring it on every press, and the hook is told nothing about which load was running. Overriding dispatchKeyEvent repeats the key test in each screen. interceptKeyEvent does not help at all, because the overlay branch returns before it is reached. The choice belongs with the call that shows the overlay, since that is the moment the screen knows what it is waiting for.

So I keep one private boolean, loadingCancelable, that starts as true and is set each time the overlay is requested. The existing two-argument showLoading passes true to a new three-argument form that holds the body, and a one-argument form takes the choice with the default heights. The no-argument showLoading still goes through the two-argument one, so a subclass that overrides that method keeps being reached from it. SubscriptionActivity, for one, calls hideLoading, and that keeps its signature and still hides the bar.

In dispatchKeyEvent only the inside of the overlay branch becomes conditional. Take a back ACTION_DOWN with the bar visible after a plain showLoading(): today the bar becomes GONE, the hook runs and the method returns true, and with the flag at true the same three things happen. After showLoading(false), the same event leaves the bar visible, skips the hook and still returns true. Returning true matters, because letting the key fall through would hand it to the default dispatch, which would normally close the activity, a worse result than losing the overlay. The hook stays silent because its name says the bar was hidden, and here it was not.

The case that needs a decision is a request that arrives while the bar is already up. Today showLoading leaves a visible bar alone, even when the margins differ. If the flag were set only inside the branch that makes the bar visible, showLoading(0, 0, false) on top of a running plain load would be ignored and the user could still dismiss it. I therefore assign the flag before looking at progressbar at all, so the latest request decides. The reverse also holds: a plain showLoading() during a blocking one makes the overlay dismissable again. Counting overlapping requests would avoid that, but hideLoading hides the bar on a single call, so a count would not match how the overlay is already used.

hideLoading puts the flag back to true. Every showLoading call sets it anyway, but progressbar is protected, so a subclass can make the bar visible directly, and it should not inherit a blocking state from an earlier load. The reset sits outside the null check, which is harmless when no bar has been created yet.

A blocking overlay puts a duty on the caller: hideLoading has to be reached on failure as well as on success, because back no longer offers a way out. I say so in the comment on the three-argument method. It also still has to be checked that no subclass already declares a showLoading taking a single boolean with a conflicting meaning.

A test should pin down both values. With a dismissable overlay, a back press hides the bar, calls the hook once and is consumed. With a blocking one, the bar stays visible, the hook is not called and the press is still consumed. It should also cover a blocking request made while a plain overlay is visible, and a hideLoading followed by a plain showLoading(), after which back dismisses the bar as it does now.

@@ -242,6 +242,12 @@
     protected IProgressBar progressbar;
 
     /**
+     * Whether a back press may hide the loading overlay. Set by every showLoading call and put back
+     * to true by hideLoading.
+     */
+    private boolean loadingCancelable = true;
+
+    /**
      * show loading progressbar with default top and bottom height
      */
     public void showLoading() {
@@ -250,11 +256,32 @@
     }
 
     /**
+     * show loading progressbar with default top and bottom height
+     *
+     * @param cancelable false to keep the overlay up when back is pressed
+     */
+    public void showLoading(boolean cancelable) {
+        showLoading(getTopHeight(), getBottomHeight(), cancelable);
+    }
+
+    /**
      * show loading progressbar with custom top and bottom height
      */
     public void showLoading(int topHeight, int bottomHeight) {
+        showLoading(topHeight, bottomHeight, true);
+    }
+
+    /**
+     * show loading progressbar with custom top and bottom height
+     *
+     * @param cancelable false to keep the overlay up when back is pressed; the caller must then
+     *                   reach hideLoading on failure as well as on success
+     */
+    public void showLoading(int topHeight, int bottomHeight, boolean cancelable) {
+        // Set even when the bar is already visible, so the latest request decides.
+        loadingCancelable = cancelable;
         if (progressbar != null) {
-            // A bar that is already visible is left untouched, even if different margins are
+            // A bar that is already visible keeps its margins, even if different ones are
             // requested.
             if (!progressbar.isShown()) {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) progressbar.getLayoutParams();
@@ -282,6 +309,8 @@
      * hide loading progressbar
      */
     public void hideLoading() {
+        // A bar that a subclass shows by itself later must not inherit a blocking state.
+        loadingCancelable = true;
         if (progressbar != null) {
             progressbar.setVisibility(View.GONE);
         }
@@ -344,13 +373,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // A back press while the loading overlay is shown only hides the overlay and consumes the
-        // key, so the activity is not finished. Subclasses can react in
-        // onProgressbarHide4BackPressed.
+        // A back press while the loading overlay is shown is always consumed, so the activity is
+        // not finished. A cancelable overlay is hidden, and subclasses can react in
+        // onProgressbarHide4BackPressed; any other overlay stays up.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if(progressbar != null && progressbar.isShown()) {
-                progressbar.setVisibility(View.GONE);
-                onProgressbarHide4BackPressed();
+                if (loadingCancelable) {
+                    progressbar.setVisibility(View.GONE);
+                    onProgressbarHide4BackPressed();
+                }
                 return true;
             }
         }
